A table keeps word splits of its name and of each synonym, but callers can only fetch them as raw holders, one for the name and a list for the synonyms. Anyone who wants the plain words a table can be matched on has to walk every holder, unpack the pairs, skip nulls and merge duplicates. Let callers ask a table directly for its distinct split words, and separately for its distinct stemmed words, choosing whether synonyms count or only the table name does. The existing holder getters must keep working as they do.

The constructor splits the table name once into tableSplitHolder and sets up synonymSplitHolderList for the synonyms. What comes out again is those same objects: getSplittedSynonyms returns the stored list as it is, and the constructor comment says the getters return the splits as stored. That suits code that wants the word and stem pairs per phrase, but it is awkward for code that only wants to know which words belong to the table.

The class already has the hard part. The private updateSplitWords copies non-null words and non-null stems from one holder into two sets supplied by the caller, and adds nothing for a null holder. Being private, it is no help to outside code, and it handles one holder at a time. What is missing is a step that runs it over the name and the synonyms together, and a public way to get at the result.

I add that step as a private collectSplitWords and put two public getters on top, getSplitWords and getStemmedSplitWords. Each takes a boolean includeSynonyms. I want the choice in the signature because a word from the table's own name is probably a stronger signal than one from a synonym, and a caller weighing the two needs the name's words alone. With only a merged result, that caller would be back to unpacking the holder by hand.

The obvious alternative is to fill two sets in the constructor and keep them as fields, since the splits themselves are computed there. I prefer to collect on request. The holders already contain everything, so stored sets would be a second copy that takes memory in every table, and the header comment describes getMem as an estimate from fixed amounts plus column counts, which would then leave them out. Returning stored sets would also let a caller change the table's own data by accident. A fresh set per call avoids both, at the price of a short walk over the holders each time; a caller in a tight loop can hold on to the result.

Take a table whose name holder has the pairs (Order, order) and (Items, item), with one synonym whose holder has (Order, order) and (Lines, null). Today a caller gets one holder and a one-element list, and must visit four pairs, drop the null stem and notice that Order appears twice. With the new getters, getSplitWords(true) gives Order, Items and Lines, and getStemmedSplitWords(true) gives order and item. Passing false gives Order and Items, and order and item.

The edge cases mostly follow from reusing updateSplitWords. A null holder, for the name or for a synonym, contributes nothing. A table without synonyms gives the same answer for true and false, because the loop has nothing to visit. If no holder yields a word, the result is an empty set and never null. The sets are HashSets, so no order is promised, and I say nothing about one. Words are kept exactly as the splitter delivers them, so two that differ only in case stay separate; folding case would be a matching decision that belongs with the caller.

Nothing existing changes behaviour: the holder getters still hand out the stored objects, and the constructor still does the same splitting. Its comment does need mending, since it speaks of the getters as if all of them returned the splits as stored, and the header should mention the new access. One thing still has to be checked: if tables are saved in Java-serialized form somewhere, new public methods can shift a default class version id, even though no field is added.

A test should pin the overlap case above for both values of the flag, and check that a null stem never shows up in the stemmed set. It should also alter a returned set, ask again, and find the second answer unaffected. Comparing true and false on a table built with null synonyms covers the remaining branch.

@@ -4,7 +4,8 @@
  * splits of the name and synonyms. addNLPColumn updates all these column indexes together and
  * works only until sealTable is called. Connector name and connector table name can each be set
  * once. getMem estimates size from fixed amounts plus the counts of columns, primary columns and
- * lookup columns.
+ * lookup columns. getSplitWords and getStemmedSplitWords merge the word splits into plain sets of
+ * distinct words, with or without those of the synonyms.
  */
 package com.zoho.nlp.datamodel.meta;
 
@@ -98,8 +99,9 @@
 		this.lookupColumns = new HashSet<>();
 		// Copying lets a null set become an empty list; order follows the set's iteration.
 		this.synonymList = synonyms != null ? new ArrayList<>(synonyms) : new ArrayList<>(0);
-		// Word splits of the name and every synonym are computed once here and returned as stored
-		// by the getters.
+		// Word splits of the name and every synonym are computed once here. getSplittedTableNames
+		// and getSplittedSynonyms return them as stored; getSplitWords and getStemmedSplitWords
+		// collect their words into a new set on each call.
 		this.tableSplitHolder = WordSplitterUtil.getWordSplit(tableName, Boolean.TRUE);
 		this.synonymSplitHolderList = new ArrayList<>();               
 		this.tablePriority = tablePriority;
@@ -134,6 +136,19 @@
 	    else {
 	        LOGGER.log(Level.WARNING, "Connector table name once set cannot be modified");
 	    }
+	}
+
+	/**
+	 * Collects the words of the table name's holder and, when includeSynonyms is true, those of
+	 * every synonym's holder into the caller's two sets.
+	 */
+	private void collectSplitWords(boolean includeSynonyms, Set<String> splitTokens, Set<String> stemmedSplitWords) {
+		this.updateSplitWords(this.tableSplitHolder, splitTokens, stemmedSplitWords);
+		if (includeSynonyms) {
+			for (WordSplitHolder synonymSplitHolder : this.synonymSplitHolderList) {
+				this.updateSplitWords(synonymSplitHolder, splitTokens, stemmedSplitWords);
+			}
+		}
 	}
 
 	/**
@@ -299,6 +314,26 @@
 	    return this.synonymSplitHolderList;
 	}
 
+	/**
+	 * Distinct split words of the table name, plus those of all synonyms when includeSynonyms is
+	 * true. Returns a new set each call, in no particular order.
+	 */
+	public Set<String> getSplitWords(boolean includeSynonyms) {
+		Set<String> splitWords = new HashSet<>();
+		this.collectSplitWords(includeSynonyms, splitWords, new HashSet<String>());
+		return splitWords;
+	}
+
+	/**
+	 * Same as getSplitWords, but with the stemmed form of each word; words without a stemmed form
+	 * are left out.
+	 */
+	public Set<String> getStemmedSplitWords(boolean includeSynonyms) {
+		Set<String> stemmedSplitWords = new HashSet<>();
+		this.collectSplitWords(includeSynonyms, new HashSet<String>(), stemmedSplitWords);
+		return stemmedSplitWords;
+	}
+
     public TablePriority getTablePriority() {
         return tablePriority;
     }
